Each impression can carry a floor-price currency, but there is no way to send the floor price itself. Bidders therefore get a currency with no amount attached. Impressions should be able to carry an optional minimum bid. Requests that set no floor must serialize exactly as they do today.

`BidRequest.Impression` maps `bidfloorcur` onto `bidFloorCurrency`, commented as the floor currency. Nothing in the class maps the floor amount, the OpenRTB `bidfloor` field. A caller that wants to enforce a minimum price per ad slot can only state the currency of a floor it cannot express. The controller that builds requests creates `Impression` objects and assigns fields directly, so the model has to offer the field before any caller can fill it.

I'll add a `bidFloor` field to `Impression`, annotated with `@JSONField(name = "bidfloor")` to match the OpenRTB wire name. I'll place it right before `bidFloorCurrency` so the pair reads together. It should be a nullable `Double` rather than a primitive `double`. A primitive would always serialize a value, and 0.0 would tell bidders "floor of zero" instead of "no floor". It would also change the JSON of every existing request. With a boxed `Double` left unset, fastjson probably omits the key, just as it does for the other nullable boxed fields here such as `minDuration` or `supportH265`. The nullable-Integer pattern in `Video` points the same way. A `String` would have matched the `Geo` coordinates, but a floor is arithmetic data and bidders expect a number.

The comment will say the amount is in the currency given by `bidfloorcur`, and that an empty value means no floor. The existing currency comment stays accurate. No caller has to change. Assigning `bidFloorCurrency` and `tagId` keeps working, and code that never touches `bidFloor` leaves it null.

For an impression with `bidFloorCurrency = "CNY"` and nothing else set, the output today is `"bidfloorcur":"CNY"` with no amount. Under the new lines it stays the same, because the new key is omitted. If the controller sets `bidFloor = 5.0`, the impression also carries `"bidfloor":5.0`. A test should serialize an `Impression` both with and without `bidFloor`. It should assert that the key is absent when null and has the numeric value when set.

@@ -51,6 +51,14 @@
         public String impId;
 
         /**
+         * 底价（CPM），货币由 bidfloorcur 指定；为空时表示不设底价
+         */
+        @JSONField(
+            name = "bidfloor"
+        )
+        public @Nullable Double bidFloor;
+
+        /**
          * 底价货币
          */
         @JSONField(
